The recomputed remaining lifetime can be wrong because values are not interpreted the same way everywhere. When Ic has its top bit set, the recorded baseline takes it as a large positive number, while the recalculation takes it as negative. An unchanged device then looks as if its consumption has changed. A negative day count is also stored as it is and later reads back as a very long lifetime.

Baseline and current configuration should give the same N and Ic for the same RAM data, using the whole unsigned Ic value. An exhausted battery should show zero days left.

This class compares two configurations: the baseline that getRawValue records and the current one that valueChanged finds in RAM. The comparison only means something if both sides turn the same RAM content into the same numbers. If nothing has changed on the device, the two sets of inputs should be identical, and the recomputed lifetime should not be affected by how they were decoded.

For Ic that does not hold today. The baseline takes the first byte of getIc(), masks it with 0xFF and multiplies by 0.05, so it is always zero or positive. The recalculation takes the same getIc() through getTypeB(false) and multiplies that by 0.05. By the usual metering convention type B is a signed integer and type C an unsigned one, and the comment at the clamp also calls the field written with setTypeB signed. So the two readings agree only while the top bit is clear.

A concrete case shows the gap. With a single Ic byte of 0xC8 the baseline is 200 times 0.05, which is 10.0. The recalculation sees the same byte as -56 and arrives at -2.8. With 0x14 both sides give 1.0, so the fault stays hidden for small values. Once Ic is negative, the current energy use comes out too low, so the new lifetime is probably too long, or the change may even be refused although the configuration is perfectly good.

There is a second difference in the same two places: the baseline looks at one byte only, while the recalculation converts the whole value. If Ic is one byte wide, which is probably the case, this has no effect. If it is ever wider, the two sides differ even for small numbers. I want one reading that settles both the sign and the width, not a repair that covers only the sign.

I pick getTypeC(false) for that reading. The neighbouring Iv is read exactly this way and scaled by the same 0.05, and the Qn and Ql values next to it are read this way too, though without scaling, so Ic stops being the exception. The alternative would be to make the recalculation use the first byte with the 0xFF mask as well. That would fix the sign, but it would silently ignore any further bytes, and nothing here suggests that they should be ignored. For one byte both options give the same number.

I put the reading into one private method, readIc, and call it from both sides. Correcting only the expression in valueChanged would be shorter, but the fault exists precisely because the same quantity is decoded in two places by two different expressions. N has the same duplication: the mask 0x0F is built once from an int array and once from the string "0F". The results agree today, since the low four bits never reach the sign bit, so moving N into readN changes no number. It just removes the chance of the two drifting apart as Ic did.

The other half of the problem is the result. After calculateDays the count is limited to Short.MAX_VALUE at the top, but nothing limits it at the bottom. It then goes into a two-byte HexString through setTypeB and back to RAM. getRawValue reads that field with getTypeC(false), that is, unsigned. A negative count therefore survives the write and changes its meaning on the next read.

Take a computed count of -10. Today it passes the upper check, is stored as the two-byte pattern for -10, and comes back as 65526 days, which is roughly 179 years. With the lower bound the stored value is 0 and the reading is zero years. At the other end, a count of 40000 becomes 32767 both before and after. Whether calculateDays really returns a negative number when the charge is used up depends on the calculator, which I have to check, but the present lines certainly do not prevent it from being stored.

I considered raising a ParameterValidationException for a negative count. That seems wrong to me, because a battery with nothing left is a legitimate outcome of a calculation and not an invalid setting, and rejecting the change would leave an outdated figure in RAM. Switching the read in getRawValue to signed is no better: it would alter how stored values from 32768 upwards are understood, and a user would then be shown a negative lifetime. Limiting the value on the writing side leaves the field and its encoding alone.

A few edges stay as they are. A field that already holds a negative pattern from an earlier calculation will still read as a large number, because at that point it cannot be told apart from a real unsigned value. Each baseline is still taken when it is null and only in getRawValue, so the required order of calls is the same. The types handed on to the calculation also stay the same, long for N and double for Ic, which keeps the calls to the calculator compiling as they do now.

Some comments have to follow. The class description should say that both sides share the same reading of N and Ic and that the day count never goes below zero. The remark on scaling in valueChanged says that Ic is scaled on the spot, which will no longer be true, so it should name only Iv and the SBatteryData value. The explanation of the 0x0F mask belongs with readN.

A test should fill RAM with an Ic byte of 0xC8, call getRawValue and then valueChanged without touching anything, and check that the calculator receives 10.0 for both configurations. The same test with 0x14 should see 1.0 twice. A second test should let calculateDays return -10 and expect zero in the stored field, with 0, 32767 and 32768 as the boundary cases around it. A value such as 0xF3 in the randomize field should give 3 for N on both sides. These cases would also confirm my understanding of the signed and unsigned conversions in HexString.

@@ -3,7 +3,10 @@
  * lifetime parameter or its RAM data changes, it recomputes the remaining days from the current
  * configuration and writes them back. getRawValue records baselines for remaining days, N and Ic
  * the first time each is unset. valueChanged compares the energy use of that baseline
- * configuration with the current one. Because valueChanged reads those baselines, getRawValue must
+ * configuration with the current one. Both sides read N and Ic through readN and readIc, so the
+ * same RAM data always gives the same figures. The day count written back is never negative,
+ * because getRawValue reads it as an unsigned number.
+ * Because valueChanged reads those baselines, getRawValue must
  * run after construction, and again after each reset, before valueChanged is called.
  */
 package com.evnevan.device.module.izar.re.st.rd.context;
@@ -21,20 +24,17 @@
 
     @Annotations.RawGetter(EnumParameters.LIFETIME)
     public final Double getRawValue() {
+        // The day count is read as an unsigned number, so valueChanged must not store a negative
+        // one.
         final long daysLeft = this.ramData.getRemainingLifetimeDays().getTypeC(false).longValue();
         if (initialLifeDaysLeft == null) {
             initialLifeDaysLeft = daysLeft;
         }
         if (initialN == null) {
-            // The N baseline is the low four bits of the randomize/repetition value, masked with
-            // 0x0F.
-            initialN = HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString(new int[] {0x0F}))
-                    .getTypeB(false);
+            initialN = readN();
         }
         if (initialIc == null) {
-            // The Ic baseline uses only the first byte of IC, scaled by 0.05; for example, a byte
-            // of 0x14 (20) gives 1.0.
-            initialIc = (this.ramData.getIc().getByteArray()[0] & 0xFF) * 0.05;
+            initialIc = readIc();
         }
         return LifetimeCalculator.roundDaysToSemester(daysLeft);
     }
@@ -43,8 +43,8 @@
     @Annotations.RamChange(EnumParameters.LIFETIME)
     public final void valueChanged() throws ParameterValidationException {
 
-        // Raw RAM integers are scaled to working units here: Iv and Ic by 0.05, and the
-        // SBatteryData value cr by 0.5.
+        // Raw RAM integers are scaled to working units here: Iv by 0.05, and the SBatteryData
+        // value cr by 0.5. Ic is scaled in readIc, which also supplies the baseline.
         final double iv = this.ramData.getIv().getTypeC(false).doubleValue() * 0.05;
 
         final double qn = this.ramData.getQn().getTypeC(false).doubleValue();
@@ -52,11 +52,9 @@
 
         final double cr = this.ramData.getSBatteryData().getTypeC(false).doubleValue() * 0.5;
 
-        long N = HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F"))
-                .getTypeB(false);
-
-        double IC = this.ramData.getIc().getTypeB(false).doubleValue();
-        double Ic = IC * 0.05;
+        // Read exactly as the baselines are, so that only a real change makes a difference.
+        final long N = readN();
+        final double Ic = readIc();
 
         // STO: average of the STOCDELAY bytes
         final byte[] stocdelayByte = this.ramData.getSTOCDELAY().getByteArray();
@@ -79,9 +77,13 @@
         }
         double tb = lifetimeCalculator.calculateCr(cr, calculatedLifetimeOldConfig, initialLifeDaysLeft.longValue());
         long remaining_days = lifetimeCalculator.calculateDays(tb, im, cr);
-        // The count is clamped to 32767 so it fits the signed 2-byte field set below.
+        // The count is kept within 0 to 32767. The upper limit makes it fit the signed 2-byte
+        // field set below. The lower limit is needed because getRawValue reads that field as an
+        // unsigned number, where a negative count would turn into a very long lifetime.
         if(remaining_days > Short.MAX_VALUE){
             remaining_days = Short.MAX_VALUE;
+        } else if (remaining_days < 0) {
+            remaining_days = 0;
         }
 
         HexString remainingLifetimeDaysHexs = new HexString("", 2);
@@ -99,6 +101,28 @@
         this.initialIc = null;
     }
 
+    /**
+     * Reads N from the RAM data. It is the low four bits of the randomize/repetition value, masked
+     * with 0x0F. Used for the baseline and for the current configuration alike.
+     *
+     * @return N, from 0 to 15
+     */
+    private long readN() {
+        return HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F"))
+                .getTypeB(false);
+    }
+
+    /**
+     * Reads Ic from the RAM data as an unsigned number, like Iv, and scales it by 0.05. For
+     * example, a byte of 0x14 (20) gives 1.0 and a byte of 0xC8 (200) gives 10.0. Used for the
+     * baseline and for the current configuration alike.
+     *
+     * @return Ic in working units, never negative
+     */
+    private double readIc() {
+        return this.ramData.getIc().getTypeC(false).doubleValue() * 0.05;
+    }
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
